The note editor makes it too easy to lose data by accident. Tapping delete removes the note at once, with no chance to back out. If someone changes the text and then presses Back instead of save, the edit is dropped silently and they return to the list. Deleting should first ask the user to confirm. Leaving with unsaved changes should offer to save them, discard them, or keep editing. Leaving when nothing has changed should work exactly as it does now, and so should saving.

The activity loads one note by the id in the "rnId" extra and shows its "rnname" value in an EditText. It offers two click handlers. editrn writes the field's text back through rncontroller.updatern and opens the list. removern calls rncontroller.deletern with the id straight away and then opens the list. Neither of these is final. The list is started with CLEAR_TOP, so once a save or delete has happened there is no screen left to go back to. Nothing in the class intercepts Back, so the platform default just finishes the activity.

That leaves two ways to lose a note without meaning to. The first is a mis-tap on the delete control. deletern runs on the first tap and cannot be undone from here. The second is pressing Back after typing. Whatever is in the field is thrown away, the user lands on the list beneath, and the stored text is unchanged. One example: a note stored as "milk" is opened and changed to "milk and eggs", then Back is pressed. Today the activity finishes and the note is still "milk". In the other example, the note is open and delete is tapped by mistake. Today deletern("<that id>") runs immediately and the list opens without the note.

For delete, I want removern to show a dialog instead of acting. Its positive button does exactly what the method does now: read the id from the intent, call deletern, and call callHomeActivity. Its cancel button simply dismisses the dialog. The method keeps its name and its single View parameter because it is probably wired from the layout's onClick, and reflection finds it by that signature. Marking the parameter final does not change the signature, and it lets the listener pass the same view on to callHomeActivity.

For Back, I override onBackPressed. To know whether anything changed, I need the text as it stood once loading finished, so onCreate records rnname.getText().toString() into a new field, right after the conditional setText. I read the value from the field instead of from rnList because that also covers the case where rnList is empty and nothing was set. In that case the baseline is whatever the layout put there, probably an empty string. If the current text equals that baseline, onBackPressed calls super and behaves exactly as today. If it differs, a dialog offers Save, Discard and Keep editing. Save calls editrn, passing the EditText as the view. editrn only hands its view to callHomeActivity, which ignores it, so this path is identical to tapping save: updatern gets the same map with "rnId" and "rnname", and the list opens. Discard calls EditNotesRN.super.onBackPressed() from inside the listener, so leaving without saving still works the way it does now. Keep editing is a neutral button with no listener, so it only closes the dialog.

The code suggests other ways to do this. One is to save automatically in onPause or on Back. That would write through updatern every time the user leaves, including when they wanted to abandon their changes, and it would blur the line between the save handler and plain navigation. Asking keeps the user in control and leaves editrn as the only writer. Another is a TextWatcher that sets a dirty flag. That is more code, and it gets reverts wrong: typing a character and deleting it again would still count as a change. Comparing strings at the moment Back is pressed does not have that problem.

I also checked a rotation. onCreate runs again, fetches the stored note, sets it and records it as the baseline. The framework then restores the user's typed text into the EditText after onCreate. The baseline is therefore still the stored value, and the unsaved edit is still detected. Clearing the field counts as a change: "" differs from "milk", so the prompt appears. Choosing Save stores an empty string, which matches what editrn already does with a cleared field. Editing the text and then restoring it exactly means no prompt.

Two other spots need attention. The header comment says removern deletes the note, and that is no longer true without a confirmation, so I reword it and mention the Back prompt. The two dialog classes need imports, AlertDialog and DialogInterface, which both come from the platform itself. The dialog texts are hard-coded, following the string literals the file already uses, because I cannot rely on resource ids that may not exist.

With the new code, the first example ("milk" changed to "milk and eggs", then Back) brings up a dialog. Save calls updatern with rnname "milk and eggs" and opens the list, Discard finishes with the store still holding "milk", and Keep editing leaves the user in the field. In the second example, tapping delete only shows a prompt. deletern runs only after Delete is chosen; Cancel leaves the note and the screen as they were. Pressing Back without any change still finishes immediately with no dialog.

A test should pin down each of these paths. Back with unchanged text finishes with no dialog and no controller call. Back with changed text shows the dialog. Save reaches updatern with the new text, Discard makes no controller call, and Keep editing keeps the activity open. Delete followed by Cancel leaves the note, and Delete followed by confirming calls deletern with the id from the intent. It should also cover a rotation with unsaved text, to confirm that the prompt still appears afterwards.

@@ -1,11 +1,14 @@
 /*
  * Edits one rn note whose id arrives in the "rnId" intent extra. onCreate fetches the note through
  * rncontroller and puts its "rnname" value into the EditText. editrn saves the text under that id,
- * removern deletes it, and each then opens the MainNotesRN list.
+ * removern deletes it once the user confirms, and each then opens the MainNotesRN list. Pressing
+ * Back with unsaved changes asks whether to save them, discard them or keep editing.
  */
 package com.zennefen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +21,11 @@
 public class EditNotesRN extends Activity {
 
 	EditText rnname;
+	/**
+	 * The text the field held once onCreate finished loading the note, used to tell whether the
+	 * user has changed it since.
+	 */
+	String loadedName;
 	/**
 	 * Built with this activity as its context while the activity object is constructed, before
 	 * onCreate.
@@ -44,6 +52,7 @@
         if (rnList.size() != 0) {
             rnname.setText(rnList.get("rnname"));
         }
+        loadedName = rnname.getText().toString();
 
     }
 
@@ -59,11 +68,19 @@
         this.callHomeActivity(view);
     }
 
-    public void removern(View view) {
-
-        String rnId=getIntent().getStringExtra( "rnId" );
-        rncontroller.deletern(rnId);
-        this.callHomeActivity(view);
+    public void removern(final View view) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this note?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String rnId=getIntent().getStringExtra( "rnId" );
+                        rncontroller.deletern(rnId);
+                        callHomeActivity(view);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -76,4 +93,32 @@
         startActivity(objIntent);
     }
 
+    /**
+     * Leaves at once when the text is unchanged; otherwise asks whether to save, discard or keep
+     * editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loadedName.equals(rnname.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to this note?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editrn(rnname);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditNotesRN.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
 }
